When a test waits for the app's requests to settle and one never comes back, the failure reads only "timed out". It says nothing of which call is stuck, and the whole test has to be run again under a debugger to find out. Tests also have no way to check which server calls the app actually made: that a screen asked for a list once, or that pressing a button sent anything at all. The test base should keep track of the app's outstanding and sent requests so tests can check them, and timeouts should name what is still outstanding.

The test base hooks into the shared Volley queue in startServer with addRequestEventListener. It keeps a single AtomicInteger called pending, which goes up on REQUEST_QUEUED and down on REQUEST_FINISHED. waitForRequests then spins the main looper through waitFor until the counter is back at zero. That is enough to know when the queue has drained. It throws away everything else the listener is handed: which request it was, its method, its URL. So the test base cannot say which request is stuck, and cannot say which requests were ever made.

waitFor itself fails with assertTrue("timed out", ...), a fixed text. Every caller gets the same message. That includes the login wait on peekNextStartedActivity and the request drain. A failing test in the account, course or chat suites only tells you that some wait ran past ten seconds. In a test that drives several screens, each firing a few calls, that is a poor starting point.

I want two things. First, when the drain times out, the message should list the requests still unanswered, in a readable form. Second, tests should be able to ask what the app has sent so far. A test could then check that pressing a button really called the expected path, or that a screen did not fetch the same list twice. Both need the listener to keep the Request objects rather than a count.

So I am replacing the counter with a list of in-flight Request<?> objects and a second list, sent, that logs every queued request in order as a line like "POST /some/path?x=1". The method number from getMethod becomes a name through a switch over Request.Method. Unknown values fall back to the number, and DEPRECATED_GET_OR_POST prints as "GET/POST", since Volley only settles that from whether there is a body. The URL is cut down to its path and query. Every base URL in Prefs points at the same local server, so scheme and host carry no information and only make the lines long. I cut at the first slash after "://" rather than parsing with java.net.URI. The app may well put unencoded spaces in query strings, and URI.create would throw on those.

Threading needs care. REQUEST_QUEUED fires on whatever thread calls add, usually the main thread. REQUEST_FINISHED is normally raised during delivery on the main looper, but Volley can also finish a cancelled request from a dispatcher thread. The AtomicInteger covered that before. Two plain ArrayLists will not, so every touch of pending and sent goes through synchronized (pending), and readers take a copy under the lock. Removal is pending.remove(request), which is identity-based because Request does not override equals. A FINISHED for a request that was never recorded simply removes nothing. That matches the old decrement for every request that was counted on the way in.

For the timeout message I am adding a waitFor overload that takes a Supplier<String> for the failure text next to the condition. The supplier runs only at the moment of failure, so it can describe the state as it is when the ten seconds run out, not as it was when the wait began. The existing waitFor(BooleanSupplier) delegates with () -> "timed out", so every current caller gets exactly the message it gets today. The failure moves from assertTrue to an explicit check plus fail(...). Otherwise the supplier would be evaluated on every spin of the loop, which is wasteful and, for the pending list, would take the lock fifty times a second for nothing. The comparison keeps the same meaning: the old assertion demanded currentTimeMillis() < end, and the new code fails when currentTimeMillis() >= end.

I considered just changing the fixed text inside waitForRequests and leaving waitFor alone. But waitFor is where the deadline lives, and the drain is only one of its callers. The login wait and the chat tests' waits on started activities would also benefit from a better message later. A general overload is the natural seam, and it costs one extra method.

waitForRequests keeps its name, its meaning and its role for callers such as the grouping test. It still waits until nothing is pending. The condition now reads the copied list's isEmpty, and the failure text names what remains. Take a test where a POST to /comment/add is never answered. Today it ends with "timed out". With the new lines it ends with "timed out; still unanswered: [POST /comment/add]". If a GET to /msg/count is also stuck, both appear, in the order they were queued.

On top of the log I am adding a small query surface. sentRequests returns a copy of the log. sentCount(path) counts log entries whose path, with any query stripped, equals the given one. Comparing without the query matters, because many of the app's calls probably carry tokens or paging values a test does not want to spell out. waitForRequestTo(path) waits until at least one such request has been queued and then drains the queue. A test can use it after a tap that should cause a call, and gets a clear failure listing what was sent if the call never happens. clearSentRequests empties the log, so a test can separate the calls made by sign-in from those made by the screen it is actually checking.

Some edge cases. A URL without "://" is logged unchanged. A URL that has a host but no path becomes "/". Requests queued by the app before startServer adds the listener cannot exist, because the queue is created right there, so the log is complete from the start of each test. The log lives on the test instance, and JUnit builds a new instance per test, so nothing leaks between tests. stopServer stays as it is. I am deliberately not adding an "all requests drained" assertion in @After: that would be a new check that could fail tests which currently pass for unrelated reasons, and it is not what is being asked for.

The imports change with the fields. Request, Collections-free ArrayList use and Supplier come in, along with a static import of fail. AtomicInteger goes, because the field that used it is replaced. The assertTrue import stays where it is. The comment on the pending field stays true as written, since it still holds the requests queued and not yet finished. The new sent field gets its own comment describing the line format.

A test of the test base should pin down a few things. A sign-in makes the log contain the login call's path. sentCount ignores query strings. waitForRequests still returns promptly when everything is answered. A deliberately unanswered route produces a failure message naming that route. Existing suites should see no difference beyond the richer timeout text from waitForRequests.

One more point about matching. sentCount takes the path after the first space of each logged line, which is always the one the line was built with. That split is safe even if a path or query contains spaces, because the method name never does.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.mibetia.qdt.activity.GuideActivity;
 import com.mibetia.qdt.activity.LoginActivity;
@@ -34,14 +35,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,7 +55,9 @@
 
     protected StubServer server;
     /** Requests the app has queued that are not yet finished (their answer delivered, or dropped). */
-    private final AtomicInteger pending = new AtomicInteger();
+    private final List<Request<?>> pending = new ArrayList<>();
+    /** Every request the app has queued in this test, in order, as "METHOD /path?query"; guarded by pending. */
+    private final List<String> sent = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -67,8 +71,13 @@
         setStatic(InterfaceRequestManager.class, "prefs", Prefs.getPrefs());
         RequestQueue queue = RequestManager.getInstance(App.getCtx()).getQueue();
         queue.addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.incrementAndGet();
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.decrementAndGet();
+            synchronized (pending) {
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                    pending.add(request);
+                    sent.add(describe(request));
+                }
+                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.remove(request);
+            }
         });
         setStatic(InterfaceRequestManager.class, "requestQueue", queue);
         setStatic(InterfaceRequestManager.class, "eventBus", EventBus.getDefault());
@@ -128,9 +137,19 @@
 
     /** Runs the main looper until the condition holds, as Volley delivers its answers there; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with the message that failure gives, which is
+     * asked for only then, so it can tell what the state was at that moment.
+     */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -177,7 +196,97 @@
 
     /** Waits until every request the app has sent is answered and its answer delivered, so none lands late. */
     protected void waitForRequests() {
-        waitFor(() -> pending.get() == 0);
+        waitFor(() -> "timed out; still unanswered: " + describeAll(pendingNow()), () -> pendingNow().isEmpty());
+    }
+
+    /** The requests the app has queued so far in this test, in order, each as "METHOD /path?query". */
+    protected List<String> sentRequests() {
+        synchronized (pending) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /** How many requests the app has queued so far to the given path; the query, if any, is not compared. */
+    protected int sentCount(String path) {
+        int count = 0;
+        for (String line : sentRequests()) {
+            if (stripQuery(line.substring(line.indexOf(' ') + 1)).equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the app has sent a request to the given path and every request it has sent is answered. */
+    protected void waitForRequestTo(String path) {
+        waitFor(() -> "timed out; no request to " + path + " among " + sentRequests(), () -> sentCount(path) > 0);
+        waitForRequests();
+    }
+
+    /** Forgets the requests sent so far, so that a later step's requests can be told apart from earlier ones. */
+    protected void clearSentRequests() {
+        synchronized (pending) {
+            sent.clear();
+        }
+    }
+
+    private List<Request<?>> pendingNow() {
+        synchronized (pending) {
+            return new ArrayList<>(pending);
+        }
+    }
+
+    private static List<String> describeAll(List<Request<?>> requests) {
+        List<String> out = new ArrayList<>();
+        for (Request<?> request : requests) {
+            out.add(describe(request));
+        }
+        return out;
+    }
+
+    /** A request as "METHOD /path?query". */
+    private static String describe(Request<?> request) {
+        return methodName(request.getMethod()) + " " + pathOf(request.getUrl());
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return "GET/POST";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return String.valueOf(method);
+        }
+    }
+
+    /** The path and query of a URL, without scheme and host; a URL without a scheme is kept as it is. */
+    private static String pathOf(String url) {
+        int scheme = url.indexOf("://");
+        if (scheme < 0) {
+            return url;
+        }
+        int slash = url.indexOf('/', scheme + 3);
+        return slash < 0 ? "/" : url.substring(slash);
+    }
+
+    private static String stripQuery(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
